The FAQ list decides whether a row shows its category header by letting `qas.get(position - 1)` throw on the first row and catching the exception. An entry whose `qa_category` is null crashes the row. `getView` also calls `notifyDataSetChanged()` on every row it draws, so the list keeps scheduling redraws of itself. The header rule should be decided directly, without relying on exceptions. It should cope with missing categories and read entries the same way the row binding does. Drawing a row must never trigger another refresh.

Each row in this adapter binds one `QandA` and decides whether to show its category header. The binding takes the entry from `getItem(position)`. The header decision then compares `qas.get(position).qa_category` with `qas.get(position - 1).qa_category` inside a try block. For position 0, `qas.get(-1)` throws. The catch for `IndexOutOfBoundsException` logs "最初のリスト" and makes the header visible. So the first-row rule rests entirely on an exception, and that catch is wide. Any index error raised anywhere inside the block also becomes "show the header", and nothing distinguishes the cases.

The comparison itself has a second weakness. It calls `equals` on the current row's `qa_category`, so a null category throws `NullPointerException`. Nothing catches that, so the row fails and the list fails with it. The rule is also lopsided. If the current category is set and the previous one is null, `equals(null)` simply returns false and the header shows. If the roles are reversed, the list crashes.

Take categories [A, null, null, B] as an example. Row 0 shows its header through the catch. Row 1 evaluates `null.equals(...)` and throws before any visibility is set. Under the rule I want, row 0 shows its header because it is first. Row 1 shows it because A and null differ. Row 2 hides it because both rows lack a category. Row 3 shows it because B differs from null. Entries without a category stay together as a group instead of taking the screen down.

The third problem is the bare `notifyDataSetChanged()` just before `return b.getRoot()`. On an `ArrayAdapter`, that call tells every registered observer the data changed. The list view reacts by requesting a new layout, and the layout calls `getView` again for the visible rows. Each of those calls notifies again. The list never settles and keeps redrawing and rebinding while nothing in the data has changed. Refreshing is already the callback's job. The constructor registers an `OnListChangedCallback` on the observable list, and each of its five methods calls `notifyDataSetChanged()`. So the call in `getView` adds nothing but the loop, and I remove it.

With that call gone, the callback's full refresh on every change matters more, and I want its comment to say why. A change at one position can flip the header of the next row. Inserting a B between two A rows shows a header on the inserted row and also on the A row after it. Refreshing only the affected range would leave that following row stale. I keep all five methods as they are and rewrite the comment above the registration to state this reason.

For the header rule I move the decision into a private helper that returns whether a position starts a category. A position of 0 or less returns true, and the "最初のリスト" log moves with it. Any other position compares its category with the previous row's through a null-safe comparison. Two nulls count as equal. A null and a non-null count as different. Otherwise `equals` decides. I also want a small helper that reads the category from an entry and yields null when the entry itself is null. `getItem` simply hands back whatever the list holds, so a null entry would otherwise fail on the field access. A null entry then behaves like an entry without a category. That is the least surprising outcome for a row that has nothing to show anyway.

I type the comparison and the category reader as `Object`. That works whatever type `qa_category` is. It must be a reference type, because the present code already calls `equals` on it. This way the helpers do not depend on the field's declared type. I avoid `java.util.Objects`, because a three-line comparison needs no import and no assumption about the platform level.

Both the binding and the header decision should read entries through `getItem`. The constructor hands the same `ObservableArrayList` to the base class and keeps it in `qas`, so today the two reads agree. Still, the file then depends on two handles to one list staying identical. Reading both through `getItem` removes that coupling inside `getView`. `qas` keeps its real role as the list the callback listens on. The constructor comment says the shared list makes `getItem(position)` and `qas.get(position)` the same entry. I rewrite it to say what the sharing is actually for now: the callback hears every change to the entries that `getView` draws. The class comment at the top also says the header decision reads the list through `qas`. That would become false, so I rewrite it to describe the first-row rule, the null handling, and the fact that drawing a row no longer requests a refresh.

Inside `getView`, I hold the entry in a local `item`. It is bound once and used in the log lines. The log lines used `qas.get(position).qa_id`. They now print `item.qa_id` when the entry exists and null otherwise, so the logging cannot fail either. The "見せる" and "隠す" messages and their prefixes stay as they are. The comment about every branch setting visibility stays too. A recycled row may arrive with its header hidden from its previous position, and both branches of the new `if` set the visibility explicitly. The [A, A, B] example from the old comment still holds: headers at rows 0 and 2, hidden at row 1.

I considered keeping the try block and adding a catch for `NullPointerException`. That would pile a second exception-driven rule on the first. It would also still treat a null previous category differently from a null current one. I also considered precomputing a header flag per position whenever the callback fires. That adds state that must stay in step with the list, to save one comparison per row, and the direct comparison is already constant time. Checking `position == 0` inline in `getView` would work as well. I still prefer the helper, because it gives the rule a name and keeps `getView` about binding.

The edge cases are few. `getView` is only called with positions below `getCount()`, so `position - 1` is always a valid index once `position` is at least 1. The `position <= 0` guard covers 0 and would treat a stray negative value as a first row instead of throwing. An empty list never reaches `getView`. A single-entry list shows its header. Behaviour for lists with non-null categories is unchanged: the header appears exactly where it did before.

A test should check these cases. For [A, A, B], visibility should be VISIBLE, GONE, VISIBLE. For [A, null, null, B], it should be VISIBLE, VISIBLE, GONE, VISIBLE, with no exception. A list containing a null entry should bind without failing. Drawing the rows once should lead to no further adapter notification, which an observer registered on the adapter can count. Inserting an entry into the observable list should still produce exactly one notification.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of frequently asked questions, each row bound to a QandA. A row shows its
- * category header only where its category differs from the previous row's. A callback on the
- * observable list refreshes the list on any change to it. Rows are drawn from the base class's
- * items via getItem, while the header decision reads the same list through the qas field.
+ * category header only where its category differs from the previous row's; the first row
+ * always shows it. Categories are compared null-safely, so an entry without a category is
+ * grouped with neighbouring entries that also lack one instead of failing the row. A callback
+ * on the observable list refreshes the list on any change to it, and drawing a row never
+ * requests a refresh by itself. Both the row binding and the header decision read the entries
+ * through getItem, so they always agree on which entry a position holds.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -37,10 +40,12 @@
    public QaAdapter(Context context, FragmentComponent comp, ObservableArrayList<QandA> objects) {
       super(context, 0, objects);
       this.injector = comp;
-      // The same list object is given to the base class and kept here, so getItem(position) and
-      // qas.get(position) refer to the same entry.
+      // The same list object is given to the base class and kept here, so the callback below
+      // hears every change to the entries that getView draws through getItem.
       this.qas = objects;
-      // Every change to the list, whatever its range, refreshes the whole list.
+      // Every change to the list, whatever its range, refreshes the whole list. A change at one
+      // position can also decide whether the following row shows its header, so refreshing only
+      // the changed range would leave that row stale.
       qas.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<QandA>>() {
          @Override
          public void onChanged(ObservableList<QandA> sender) {
@@ -96,31 +101,58 @@
       }
 
       // A recycled view keeps its view model, which is pointed at this row's entry here.
-      b.getViewModel().qandA.set(getItem(position));
+      QandA item = getItem(position);
+      b.getViewModel().qandA.set(item);
 
-      // For position 0, qas.get(-1) throws IndexOutOfBoundsException, and the catch below turns
-      // that into a visible header. For categories [A, A, B], the header is shown at rows 0 and 2
-      // and hidden at row 1.
-      try {
-         // リストのカテゴリーが違う場合は表示する
-         if (!qas.get(position).qa_category.equals(qas.get(position - 1).qa_category)) {
-            Timber.d("見せる:" + qas.get(position).qa_id);
-            b.category.setVisibility(View.VISIBLE);
-         } else {
-            Timber.d("隠す:" + qas.get(position).qa_id);
-            b.category.setVisibility(View.GONE);
-         }
-      }catch(IndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+      // For categories [A, A, B], the header is shown at rows 0 and 2 and hidden at row 1.
+      // Every branch sets the visibility, because a recycled row may arrive with the header
+      // hidden from its previous position.
+      if (isCategoryStart(position)) {
+         // リストの先頭、またはカテゴリーが違う場合は表示する
+         Timber.d("見せる:" + (item != null ? item.qa_id : null));
+         b.category.setVisibility(View.VISIBLE);
+      } else {
+         Timber.d("隠す:" + (item != null ? item.qa_id : null));
+         b.category.setVisibility(View.GONE);
+      }
+
+      // The list is refreshed only by the callback on the observable list; requesting a refresh
+      // here would make every drawn row schedule another full redraw.
+      return b.getRoot();
+   }
+
+   /**
+    * カテゴリの先頭判定
+    * @param position : 行の位置
+    * @return : 最初の行、または前の行とカテゴリが違う場合はtrue
+    */
+   private boolean isCategoryStart(int position) {
+      if (position <= 0) {
          // 最初のリストはカテゴリを表示する
          Timber.d("最初のリスト");
-         // Every branch sets the visibility, because a recycled row may arrive with the header
-         // hidden from its previous position.
-         b.category.setVisibility(View.VISIBLE);
+         return true;
       }
+      return !sameCategory(categoryOf(getItem(position)), categoryOf(getItem(position - 1)));
+   }
 
-      notifyDataSetChanged();
+   /**
+    * 行のカテゴリ取得
+    * @param item : 行の質問
+    * @return : カテゴリ、質問またはカテゴリがない場合はnull
+    */
+   private static Object categoryOf(QandA item) {
+      return item != null ? item.qa_category : null;
+   }
 
-      return b.getRoot();
+   /**
+    * カテゴリの比較
+    * Two missing categories count as the same, a missing and a present one as different.
+    * @param a : 比較するカテゴリ
+    * @param b : 比較するカテゴリ
+    * @return : 同じカテゴリの場合はtrue
+    */
+   private static boolean sameCategory(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
    }
 
 
